When the tab page is opened before the SDK has finished starting, its favourites and watch history stay as they were, which on a fresh launch means empty. The page looks at the SDK only once per resume, so nothing more happens until the user leaves it and comes back. The page should fill both lists by itself soon after the SDK becomes ready, for as long as it stays in front of the user. It must do no such waiting while paused, and a page opened with the SDK already running should request its lists immediately, as it does today.

The whole loading step hangs on one question asked at one moment. In onResume the fragment calls DJXSdk.isStartSuccess(), and only if that is true does it ask the service for getDramaHistory and getFavorList. There is no other branch. The comment above the condition says so plainly: nothing is requested until the SDK has started, so the lists keep whatever they last held. What it leaves out is that nothing in onResume arranges to ask again.

That matters most on a cold start. MainActivity puts a TabFragment on screen as soon as it is created without saved state, so this page is the one most likely to resume while the SDK is still starting. In that case the lists have nothing to keep, and the user faces two empty rows that stay empty however long they wait. The only cure is to trigger another resume, which nobody would guess.

The cleanest remedy would be a signal from the SDK that it is ready. The start call probably lives in application or activity code with a callback of its own, and using it here would mean passing that result through some shared object. That reaches well beyond this page. What the fragment already has is isStartSuccess(), a plain question that it asks on the main thread in a lifecycle callback. Repeating that question while the page is resumed solves the problem with what is at hand and leaves every other class alone.

So I move the condition out of onResume into a private requestListsOrWait. If the SDK has started, it makes the same two requests with the same arguments, page 1 and 99 entries, through the same callbacks. If not, it posts itself to a main-thread Handler with a delay. onResume then only resets the delay and calls this function, so the first check still happens synchronously within the resume and a ready SDK sees no added latency.

For the spacing I prefer a growing delay to a fixed one. An SDK start is normally short, so early checks should be close together, but a start that fails for good, say with no network, should not cause several wake-ups a second for as long as the page is open. I begin at 250 milliseconds, double after each miss and cap at 4000. I considered giving up after some number of tries, but that would bring back the very dead end I want to remove, only later. One boolean check every four seconds on a visible page is cheap enough to keep going.

Take a page that resumes at time zero with an SDK that becomes ready after 600 milliseconds. Under the present lines the check at zero returns false, the if is skipped, and no request is made at 600 milliseconds or at any later time until another onResume. Under the new lines the check at zero fails and schedules one at 250, that one fails and schedules the next 500 later, and the check at 750 succeeds and sends both requests. The user waits 150 milliseconds beyond the moment of readiness.

Now take an SDK that is already running. Today onResume makes one history request and one favourites request. With the new flow the first call of requestListsOrWait takes the true branch, makes the same two requests in the same order, and posts nothing. Because only the failing branch schedules another check, a successful one ends the chain, and there is still exactly one pair of requests per resume.

The waiting has to end with the page. I override onPause to remove the pending runnable before calling the superclass. Both onPause and the runnable run on the main thread, so there is no window in which a check slips through after the removal: either it has run already or it never will. That also means getViewModel() is only reached from a check while the fragment is resumed, and the handler does not hold on to a fragment that has been replaced. For removeCallbacks to find the pending check it must be the same Runnable instance every time, which is why it is kept in a property and not written as a fresh lambda at each post.

Repeated pausing and resuming needs a little care. If the delay had grown to 4000 before a pause and were kept, a user coming back would face a slow first retry. Resetting it in onResume gives each visit the quick early checks. Since onPause has always cleared the previous check by then, two chains cannot run side by side, and the requests cannot be doubled that way.

The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. Posting through the fragment's view would also work, but it ties the timing to when the view is attached to its window, and a handler of its own is easier to reason about. Handler and Looper are platform classes and need only their two imports. The two durations go into a private companion object, named so that the property and the reset share one value.

Two comments become untrue and have to move with the behaviour. The file header says the lists are requested on resume if the SDK has started, which is now only half the story, and the remark in onResume about nothing being requested belongs with the new function, along with the fact that the check is repeated. The remark about only the first page being fetched remains correct and stays where it is, next to the requests.

A test should resume the page with the SDK not started and see that no request goes out, then mark it started, advance the main looper by 250 milliseconds and expect exactly one request for each list. Advancing further must add none. A second case should pause the page while it is waiting, mark the SDK started, advance well past 4000 milliseconds and still expect no request, then resume and expect both at once. A third should keep the SDK unstarted through several misses and confirm that the gaps stop growing at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal lists on a tab page: favourites, wrapped as DramaWrap, and watch history.
- * On every resume, if the SDK has started, it requests both lists. HistoryCallback and
+ * On every resume, if the SDK has started, it requests both lists. If it has not, the page keeps
+ * checking while it is resumed and requests them once the SDK is ready. HistoryCallback and
  * FavorListCallback post the results into TabViewModel's LiveData, and the observers here submit
  * them to each list's adapter. A tap on a favourite goes through TabItemClickListener; a tap on a
  * history item opens the detail page directly.
@@ -8,6 +9,8 @@
 package com.zalrovia.shortplaysarefree.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,22 @@
      * The Koin view model is resolved lazily, so the first getViewModel call creates it.
      */
     private val viewModelLazy = viewModel<TabViewModel>()
+
+    /**
+     * Runs the repeated checks for the SDK start on the main thread.
+     */
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One repeated check. It is kept as a single instance so that onPause can remove it.
+     */
+    private val startCheck = Runnable { requestListsOrWait() }
+
+    /**
+     * The wait before the next check, in milliseconds. It doubles each time the SDK is found not
+     * started, up to MAX_START_CHECK_DELAY_MS.
+     */
+    private var startCheckDelay = FIRST_START_CHECK_DELAY_MS
 
     override fun getViewModel(): TabViewModel = viewModelLazy.value
 
@@ -83,13 +102,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is requested until the SDK has started, so the lists keep whatever they last
-        // held.
+        // Every resume begins with the shortest wait again, however long the last one had grown.
+        startCheckDelay = FIRST_START_CHECK_DELAY_MS
+        requestListsOrWait()
+    }
+
+    override fun onPause() {
+        // The checks stop with the page. The next onResume checks at once and goes on from there.
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Requests both lists if the SDK has started. Until then nothing is requested, the lists keep
+     * whatever they last held, and the check is repeated after a growing wait.
+     */
+    private fun requestListsOrWait() {
         if (DJXSdk.isStartSuccess()) {
             // Only the first page of up to 99 entries is fetched, so items beyond that never
             // appear.
             DJXSdk.service().getDramaHistory(1, 99, HistoryCallback(getViewModel()))
             DJXSdk.service().getFavorList(1, 99, FavorListCallback(getViewModel()))
+        } else {
+            // Only a failed check posts another one, so each resume sends the requests at most
+            // once.
+            startCheckHandler.postDelayed(startCheck, startCheckDelay)
+            startCheckDelay = (startCheckDelay * 2).coerceAtMost(MAX_START_CHECK_DELAY_MS)
         }
     }
 
@@ -110,4 +148,16 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * An SDK start is usually short, so the first repeated check follows quickly.
+         */
+        const val FIRST_START_CHECK_DELAY_MS = 250L
+
+        /**
+         * The longest wait between two checks, for an SDK that takes long or fails to start.
+         */
+        const val MAX_START_CHECK_DELAY_MS = 4000L
+    }
 }
